The fragment's code for its pile list view repeats itself. The rule that decides between the empty view and the list is written out in both initView and setPileList, and initView looks up the same RecyclerView three times. State the rule once and do the lookup once, so that a later change to either cannot leave the fragment inconsistent. Behaviour must stay exactly the same.

Both initView and setPileList end up asking the same question: is pileList null or empty? If it is, they call getEmptyView()?.showEmpty(), and otherwise they call hideEmpty(). The two blocks are identical text, so anyone who changes when the empty view appears has to remember both. If only one were changed, the result would depend on whether the list arrived before or after the view was set up. In the same initView, the layout manager, the adapter and the item decoration are each applied after a separate requireView().findViewById call with the same id, which makes three statements look independent when they all configure one RecyclerView.

I want the rule in one private function that takes no argument and reads the pileList property. Passing the list as a parameter would also work, but setPileList already assigns its argument to the property before the check, and initView has only the property to look at. Reading the property therefore fits both callers, and the shown state is always derived from the stored list. Having initView call setPileList(pileList) would remove the duplicate too, but it would also push the list into the adapter through setNewData during setup, which does not happen there today. For the RecyclerView, a local value is enough, because nothing else in that setup needs a longer-lived reference.

In setPileList the parameter shadows the property, so the present check reads the parameter while the new function reads the property. Because the assignment comes first, both refer to the same list. With null, the present lines call showEmpty() and then setNewData(null), and the new lines do the same in the same order. With a list holding one NewPilelistBean, both versions call hideEmpty() and then give that list to the adapter. In initView, if no list has been set yet, the property is still the initial empty list that the comment mentions, so showEmpty() is called now and afterwards.

The safe call on getEmptyView() has to move along with the rule, so that a missing empty view is still silently ignored for an empty list. hideEmpty() stays unconditional in the other branch. The check in initView must also stay where it is, after the click handler is registered, and the update in setPileList must stay ahead of setNewData. The public signature of setPileList does not change, which matters because PowerStationDetailActivity keeps one fragment for fast piles and one for slow piles, and calls setPileList on each of them.

A test should pin down setPileList with null, with an empty list and with one item, and verify both the state of the empty view and the data that reaches the adapter. It should also cover the two orders of events: a list set before initView runs, and initView running first with a list set later. After initView, the RecyclerView should have a LinearLayoutManager, the pile adapter and exactly one item decoration, since those three settings now go through one reference.

@@ -53,22 +53,17 @@
         if (pile is ChargingPileBean) {
             // the station passed through newInstance is not used by this view
         }
-        requireView().findViewById<RecyclerView>(ResourceIds.rvPileList).layoutManager =
-            LinearLayoutManager(lifecycleActivity)
-        requireView().findViewById<RecyclerView>(ResourceIds.rvPileList).adapter = pileAdapter
-        requireView().findViewById<RecyclerView>(ResourceIds.rvPileList)
-            .addItemDecoration(RecycleViewNBottomDivider(lifecycleActivity, 12, -1))
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.rvPileList)
+        recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        recyclerView.adapter = pileAdapter
+        recyclerView.addItemDecoration(RecycleViewNBottomDivider(lifecycleActivity, 12, -1))
         val thisFragment = this
         pileAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClick(thisFragment, adapter, view, position)
         }
         // If setPileList already ran before the view was created, this check reflects that list.
         // Otherwise it sees the initial empty list and shows the empty view.
-        if (pileList.isNullOrEmpty()) {
-            getEmptyView()?.showEmpty()
-        } else {
-            hideEmpty()
-        }
+        refreshPileListEmptyState()
     }
 
     private fun onChildClick(
@@ -151,11 +146,19 @@
      */
     fun setPileList(pileList: MutableList<NewPilelistBean>?) {
         this.pileList = pileList
+        refreshPileListEmptyState()
+        pileAdapter.setNewData(this.pileList)
+    }
+
+    /**
+     * Shows the empty view when the pileList property is null or empty, and hides it otherwise.
+     * A new list has to be assigned to the property before this is called.
+     */
+    private fun refreshPileListEmptyState() {
         if (pileList.isNullOrEmpty()) {
             getEmptyView()?.showEmpty()
         } else {
             hideEmpty()
         }
-        pileAdapter.setNewData(this.pileList)
     }
 }
